Many of the semantics actions in DatabaseActionFunction are copies of one another. The step that only sets a description is written out nine times, the role-plus-description step three times, and the live state write twice, with comments warning that the copies must be kept in step. An accessibility fix made in one copy can easily miss the others. Please have each distinct semantics behaviour written in one place. Every existing kind must keep its number, its setter calls and their order, and its result, and unknown kinds must behave as they do today.

The class picks an action by the integer kind, and many of the semantics kinds do exactly the same thing. Kinds 2, 3, 5, 11, 12, 13, 15, 16 and 21 each cast p1 to SemanticsReceiver, call SemanticsSetters.setDescription with arg, and return Unit. That is one behaviour written nine times. The only variation is that kind 5 first copies arg into a local called param, which changes nothing about the call.

The same pattern appears twice more. Kinds 7, 8 and 20 all call setRole with 0 and then setDescription with arg, differing only in whether the local is named param or param2. Kind 4 and the else branch both set live region 1 and then store arg under Keys.stateDescription through the indexed setter. Apart from the comments, their bodies are identical.

The file already admits the cost of this. A comment in kind 2 has to list all nine description kinds, a comment in kind 7 lists its two twins, and a comment in kind 4 warns that changing it without the else branch makes them diverge. These comments describe a rule that the code could enforce by itself. A maintainer who edits kind 13 sees no such warning there, because the note sits in kind 2.

The cause is simply that every kind has its own branch, even where the number is the only thing that distinguishes it. Kotlin's when accepts several constants in front of one arrow, so the number does not need a body of its own. I can write 2, 3, 5, 11, 12, 13, 15, 16, 21 on one branch and 7, 8, 20 on another. The condition then carries the list that the comments carry today, and it cannot drift away from the behaviour.

Kind 4 needs a different treatment, because else cannot be combined with a constant in one condition. The shortest route is to delete the branch for kind 4 and let it fall into else. I reject that, because it would make a supported kind look like an unexpected one. If someone later decides that unknown kinds should be rejected, kind 4 would break along with them and nothing in the when would hint at it.

Instead I keep an explicit branch for kind 4 and move the shared steps into a private function, writeLiveState, which both branches call. It takes the already cast SemanticsReceiver and reads arg from the instance, so the only thing it needs from its caller is the receiver. The comment about the indexed setter moves with the code it explains, and the warning about divergence goes away because the two can no longer diverge.

Another option is to renumber the kinds so that each behaviour has a single number. That would touch every construction site, and a number is all a caller has to identify the action. For example, GameUiHelpers builds this class with a label and kind 20, and the DAO implementations pass 1, 9 and 10. Keeping all the numbers valid costs only a longer condition, so I leave them alone and the constructor does not change.

I also consider private functions for the description and role groups, so that each kind keeps its own one-line branch. For those groups it only replaces repeated bodies with repeated calls, and nine near-identical branches would remain. Grouping the constants is more direct. A function earns its place only for the live state write, where the language prevents grouping.

Take kind 20 with arg "Pause" and a SemanticsReceiver. Today its branch copies arg into param, calls setRole with 0, calls setDescription with "Pause", and returns Unit. Under the new code, the value 20 matches the condition 7, 8, 20, and that branch makes the same setRole call followed by the same setDescription call with "Pause". The result is again Unit, so the caller cannot tell the difference.

Take kind 4 with arg "Paused", and then kind 99 with the same string. Today kind 4 runs its own copy and 99 runs the else copy, and both set live region 1 and then write "Paused" under Keys.stateDescription. Afterwards both still do exactly that, but through writeLiveState. A negative kind such as -1 also still lands in else, since no constant matches it.

Order matters in two places, and I preserve it in both. The role group sets the role before the description, whereas kind 14 sets the description first and then role 5. For that reason, and because the role value differs, kind 14 stays on its own. In writeLiveState the live region is set before Keys.stateDescription is read, just as both copies do now. I do not know whether the receiver cares about the order, so I see no reason to disturb it.

A mismatched argument must also fail as it does now. In every affected branch the cast to SemanticsReceiver is the first statement, so a wrong type throws ClassCastException before any setter runs. I keep the cast at the top of each merged branch, and I keep it in the kind 4 and else branches rather than moving it into writeLiveState. Each branch also still ends in Unit, so invoke returns the same value for these kinds.

Some comments have to follow the code. The list in kind 2 becomes redundant once the condition names the kinds, so the new comment says instead why the numbers remain separate and what to do when one of them needs an extra step. The role group gets a short note contrasting its order with kind 14. The file header gains a sentence on the sharing, so that a reader looking for a branch for kind 12 knows to expect a grouped one. The else comment stays true as it stands.

A test should pin the mapping from kind to behaviour, because the real risk here is a number dropped from a condition. A forgotten 15, for instance, would compile without complaint and silently fall into else, writing a state description instead of a description. I would run all nine description kinds, the three role kinds, kind 4, and unknown kinds such as 22 and -1 against a receiver whose writes can be inspected. For each one the test should check the values written and that the result is Unit, plus the order of calls if the setters can be observed.

@@ -4,7 +4,8 @@
  * arg as a description or state description. Kinds 1, 9 and 10 run parameterized SQL on an
  * SQLiteConnection, and 17 to 19 return a changed copy of AppSettings. Semantics and delete kinds
  * return Unit, kind 10 returns a GameSaveEntity or null, and any kind outside 0 to 21 takes the
- * else branch.
+ * else branch. Semantics kinds that take the same steps share one branch, and kind 4 shares its
+ * steps with the else branch through writeLiveState.
  */
 package unnamed
 
@@ -48,33 +49,16 @@
                 }
                 Unit
             }
-            2 -> {
+            2, 3, 5, 11, 12, 13, 15, 16, 21 -> {
                 val semantics = p1 as SemanticsReceiver
-                // Kinds 2, 3, 5, 11, 12, 13, 15, 16 and 21 all do only this: set the description
-                // from arg.
-                SemanticsSetters.setDescription(semantics, arg)
-                Unit
-            }
-            3 -> {
-                val semantics = p1 as SemanticsReceiver
+                // These kinds only set the description from arg. The numbers stay separate because
+                // callers pass them; a kind that needs another step should get its own branch.
                 SemanticsSetters.setDescription(semantics, arg)
                 Unit
             }
             4 -> {
                 val semantics = p1 as SemanticsReceiver
-                // Kind 4 performs the same steps as the else branch, so changing one without the
-                // other makes them diverge.
-                SemanticsSetters.setLiveRegion(semantics, 1)
-                val key = Keys.stateDescription
-                // The state description is written through the receiver's indexed setter under a
-                // key, not through SemanticsSetters.
-                semantics[key] = arg
-                Unit
-            }
-            5 -> {
-                val semantics = p1 as SemanticsReceiver
-                val param = arg
-                SemanticsSetters.setDescription(semantics, param)
+                writeLiveState(semantics)
                 Unit
             }
             6 -> {
@@ -87,20 +71,11 @@
                 semantics[prop] = 0f
                 Unit
             }
-            7 -> {
+            7, 8, 20 -> {
                 val semantics = p1 as SemanticsReceiver
-                val param = arg
-                // Kinds 7, 8 and 20 run the same two steps, setting the role before the
-                // description.
+                // The role is set before the description here, while kind 14 sets it afterwards.
                 SemanticsSetters.setRole(semantics, 0)
-                SemanticsSetters.setDescription(semantics, param)
-                Unit
-            }
-            8 -> {
-                val semantics = p1 as SemanticsReceiver
-                val param2 = arg
-                SemanticsSetters.setRole(semantics, 0)
-                SemanticsSetters.setDescription(semantics, param2)
+                SemanticsSetters.setDescription(semantics, arg)
                 Unit
             }
             9 -> {
@@ -174,21 +149,6 @@
                     stmt.close()
                 }
             }
-            11 -> {
-                val semantics = p1 as SemanticsReceiver
-                SemanticsSetters.setDescription(semantics, arg)
-                Unit
-            }
-            12 -> {
-                val semantics = p1 as SemanticsReceiver
-                SemanticsSetters.setDescription(semantics, arg)
-                Unit
-            }
-            13 -> {
-                val semantics = p1 as SemanticsReceiver
-                SemanticsSetters.setDescription(semantics, arg)
-                Unit
-            }
             14 -> {
                 val semantics = p1 as SemanticsReceiver
                 val param = arg
@@ -196,16 +156,6 @@
                 // Here the description is set before role 5, the reverse of the order used by
                 // kinds 7, 8 and 20.
                 SemanticsSetters.setRole(semantics, 5)
-                Unit
-            }
-            15 -> {
-                val semantics = p1 as SemanticsReceiver
-                SemanticsSetters.setDescription(semantics, arg)
-                Unit
-            }
-            16 -> {
-                val semantics = p1 as SemanticsReceiver
-                SemanticsSetters.setDescription(semantics, arg)
                 Unit
             }
             17 -> {
@@ -226,27 +176,23 @@
                     ownedColorPackIds = ColorPacks.withPack(settings2.ownedColorPackIds, arg)
                 )
             }
-            20 -> {
-                val semantics = p1 as SemanticsReceiver
-                val param = arg
-                SemanticsSetters.setRole(semantics, 0)
-                SemanticsSetters.setDescription(semantics, param)
-                Unit
-            }
-            21 -> {
-                val semantics = p1 as SemanticsReceiver
-                SemanticsSetters.setDescription(semantics, arg)
-                Unit
-            }
             else -> {
                 // Any kind not matched above lands here, so an unexpected kind still runs the
                 // live-region and state-description write.
                 val semantics = p1 as SemanticsReceiver
-                SemanticsSetters.setLiveRegion(semantics, 1)
-                val key = Keys.stateDescription
-                semantics[key] = arg
+                writeLiveState(semantics)
                 Unit
             }
         }
     }
+
+    // Shared by kind 4 and the else branch, so both always write the same live region and state
+    // description.
+    private fun writeLiveState(semantics: SemanticsReceiver) {
+        SemanticsSetters.setLiveRegion(semantics, 1)
+        val key = Keys.stateDescription
+        // The state description is written through the receiver's indexed setter under a key, not
+        // through SemanticsSetters.
+        semantics[key] = arg
+    }
 }
